When the server answers with one of the session codes (CM0003 or CM0001), the callback shows the message and logs the user out. The screen that made the request cannot tell this apart from any other failure, because it only receives a message string. Screens need a way to react to an ended session, for example by leaving a page that needs a login. Existing callers must behave as they do today.

Today a 200 reply is sorted by its rlt_code. CM0003 and CM0001 have two identical branches: each calls onError with rlt_msg and then LoginManager.logout(). Every other non-success code calls onError and then onBusinessError with both the code and the message. So a subclass learns the code of an ordinary business failure, but an expired session reaches it only as a bare message through onError. To tell a logout apart from "wrong password" or "server busy", it would have to compare the localized message text, which is fragile. This is a real gap in what the class offers subclasses.

I considered routing the session codes through onBusinessError as well. That would change what current subclasses get. Any override that shows a dialog or toast on business errors would start firing for session expiry too, and the task asks that callers stay unaffected. A separate optional hook, onSessionExpired(code, msg), with an empty body like onBusinessError, keeps the existing contract exactly. Anonymous subclasses throughout the app, and the test's Answer class, override only onSuccess and onError, so they still compile and see the same calls. I also merge the two identical branches into one condition. Both codes mean the same thing here, and one branch keeps the new call from being written twice.

Order matters. I keep onError first, so the message is shown exactly as before, and logout still follows it. I call the new hook last, after LoginManager.logout(). By the time a subclass reacts, for instance by opening the login screen, the local session is probably already cleared, so whatever it opens sees the logged-out state. onBusinessError stays out of the session path, as it is now. The file header names the optional hooks, so it has to mention the new one as well.

Two examples. A 200 reply with rlt_code "CM0003" and rlt_msg "session invalid": today onError("session invalid") and logout() run, and nothing else. Afterwards the same two calls happen in the same order, followed by onSessionExpired("CM0003", "session invalid"). A 200 reply with rlt_code "XX1234" still yields onError and then onBusinessError("XX1234", msg), unchanged. Non-200 replies, null bodies, timeouts and cancelled calls take paths I do not touch.

A test can extend ResponseCallback, as SessionRulesTest already does, and record calls. It should pin down that CM0003 and CM0001 each produce exactly one onError and one onSessionExpired carrying the original code and message, in that order. It should also check that onBusinessError is not called for them, and that HH0000 and other codes never trigger the new hook. Whether LoginManager.logout() can be run safely in a unit test still has to be checked, since it probably touches application state.

@@ -1,5 +1,6 @@
 /*
- * Turns Retrofit results into two hooks, onSuccess and onError, plus an optional onBusinessError.
+ * Turns Retrofit results into two hooks, onSuccess and onError, plus optional onBusinessError and
+ * onSessionExpired hooks.
  * A 200 reply is sorted by its rlt_code. Any other HTTP status, or a transport failure, becomes a
  * localized network message. A cancelled call stays silent.
  */
@@ -31,12 +32,13 @@
             if (baseResponse != null) {
                 if ("HH0000".equals(baseResponse.getRlt_code())) {
                     onSuccess(response);
-                } else if ("CM0003".equals(baseResponse.getRlt_code())) {
+                } else if ("CM0003".equals(baseResponse.getRlt_code())
+                        || "CM0001".equals(baseResponse.getRlt_code())) {
+                    // Session codes: report the message, clear the login, then tell the subclass
+                    // which code ended the session. onBusinessError is not called for these.
                     onError(baseResponse.getRlt_msg());
                     LoginManager.logout();
-                } else if ("CM0001".equals(baseResponse.getRlt_code())) {
-                    onError(baseResponse.getRlt_msg());
-                    LoginManager.logout();
+                    onSessionExpired(baseResponse.getRlt_code(), baseResponse.getRlt_msg());
                 } else {
                     // Other codes call onError and then onBusinessError, so a subclass receives
                     // both for the same reply.
@@ -70,6 +72,15 @@
 
     }
 
+    /**
+     * Called for a 200 reply whose rlt_code is CM0003 or CM0001, after onError and after
+     * LoginManager.logout() have run. Does nothing by default; override it to react to the
+     * ended session, for example by leaving a screen that needs a login.
+     */
+    public void onSessionExpired(String code, String msg) {
+
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(String msg);
